The paged live-room requests (teacher messages, user messages, questions, and the reward and invite ranks) pass the `marker` cursor straight through. Screens that load the first page before they have a cursor probably pass `null`. Today that `null` goes into the request parameters as-is. It should not: the request layer very likely rejects a null parameter value, so the first page never loads. A missing cursor should mean "first page", exactly as an empty one already does. Calls that pass an empty or real marker must send the same parameters as today.

Five methods in this logic class page through lists with a cursor: `teacherMsg`, `userMsg`, `askMsg`, `liveRewardRank` and `liveShareRank`. Each one builds a `HashMap<String, String>` and calls `map.put("marker", marker)` with whatever the caller handed in. The `teacherMsg` doc already states the contract: "marker 为空时取第一页", so an empty marker means the first page. Its inline comment also admits the weak spot. A null marker is stored as null and passed on to `api.teacherMsg`.

That null probably does not survive the trip. The `LiveApi` methods take the whole map, which suggests the map is bound as a query or field map. In that style of binding, a null value for any key is rejected with an exception before anything is sent. So a null cursor is very likely not a "first page" request at all. It is a request that never goes out. The rank screen passes `viewDelegate.marker`, and the answer dialog passes its own `marker` for `askMsg` and `userMsg`. Both are cursors that are probably null until a first page has come back. The teacher-message call from `HLiveActivity` passes `""` and so already gets the documented behaviour. That split is the clue: the empty string is the value the server already accepts for page one.

I want a null marker to be sent as `""`, and every non-null marker, empty or not, to be sent unchanged. I will put the rule in one small private static helper beside the paging methods and use it at all five `put("marker", ...)` sites. It should not be copied five times, because the five methods share one paging contract. A single place keeps them from drifting apart.

I considered two alternatives. One is to leave the `marker` key out of the map when it is null or empty. That changes what goes over the wire for callers that pass `""` today, and the server may rely on seeing the key. Mapping null to the value already in use keeps the protocol exactly as it is. The other is to fix each caller so it never passes null. That spreads the paging rule across several screens and dialogs, and the next caller can get it wrong again. This class is where the map is assembled, so it is the right place to normalise the cursor.

I am leaving `limit` alone. The rank and teacher calls pass a literal `"20"`, and `userMsg`/`askMsg` take an `int` that `String.valueOf` always turns into a non-null string. Other nullable strings such as the `liveReward` extras serve a different purpose and are not part of this paging bug. Changing them would alter what that payment call sends, so they stay.

Some comments become false and must change. The `teacherMsg` note that a null marker goes through as null needs rewriting. So does the `liveRewardRank` note that "marker and limit are forwarded as given, with no paging defaults filled in", since marker now gets a default. I will also add the first-page remark to the two rank method docs so they match the `teacherMsg` doc.

Two examples show the difference. `liveRewardRank(liveId, null, "20")` currently builds {liveId, marker=null, limit="20"}, which probably fails inside the request layer, so no rank list appears. With the change it builds {liveId, marker="", limit="20"}, the same map a first-page call with an empty marker produces. `teacherMsg(liveId, false, "", "20")` builds {liveId, refresh="false", marker="", limit="20"} both before and after, so the existing caller sees no difference. A real cursor such as `"abc"` is also sent as `"abc"` in both cases.

A test should capture the map each paging method hands to `api`. It should assert three things: a null marker arrives as `""`, an empty marker stays `""`, and a non-empty marker is untouched. It should also assert that `liveId`, `refresh` and `limit` keep their current values, and that each method still uses its own `R.id` request code.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * 分页游标：marker 为 null 时按空串处理，即取第一页
+     */
+    private static String pageMarker(String marker) {
+        // The paged endpoints take "" as the first-page cursor; a null value in the request
+        // map would not be sent at all, so callers without a cursor yet get "" instead.
+        return marker == null ? "" : marker;
+    }
+
+    /**
      * 讲师消息，marker 为空时取第一页
      */
     public void teacherMsg(String liveId, boolean refresh, String marker, String limit) {
@@ -149,9 +158,8 @@
         map.put("liveId", liveId);
         // String.valueOf turns the flag into "true" or "false".
         map.put("refresh", String.valueOf(refresh));
-        // HashMap accepts null values, so a null marker is stored as null and passed on to
-        // api.teacherMsg.
-        map.put("marker", marker);
+        // A null marker is sent as "", the same first-page cursor as an empty marker.
+        map.put("marker", pageMarker(marker));
         // limit is taken as a String here and goes out unchanged, while userMsg and askMsg take an
         // int and convert it.
         map.put("limit", limit);
@@ -165,7 +173,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("liveId", liveId);
         map.put("refresh", String.valueOf(refresh));
-        map.put("marker", marker);
+        map.put("marker", pageMarker(marker));
         // The int limit is converted, so 20 is sent as "20".
         map.put("limit", String.valueOf(limit));
         sendRequest(api.userMsg(map), R.id.live_user_msgs);
@@ -178,7 +186,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("liveId", liveId);
         map.put("refresh", String.valueOf(refresh));
-        map.put("marker", marker);
+        map.put("marker", pageMarker(marker));
         map.put("limit", String.valueOf(limit));
         sendRequest(api.askMsg(map), R.id.live_ask_msgs);
     }
@@ -195,24 +203,24 @@
     }
 
     /**
-     * 打赏榜
+     * 打赏榜，marker 为空时取第一页
      */
     public void liveRewardRank(String liveId, String marker, String limit) {
         Map<String, String> map = new HashMap<>();
         map.put("liveId", liveId);
-        map.put("marker", marker);
-        // marker and limit are forwarded as given, with no paging defaults filled in.
+        map.put("marker", pageMarker(marker));
+        // A null marker is sent as "" (first page); limit is forwarded as given.
         map.put("limit", limit);
         sendRequest(api.liveRewardRank(map), R.id.live_reward_rank);
     }
 
     /**
-     * 邀约榜
+     * 邀约榜，marker 为空时取第一页
      */
     public void liveShareRank(String liveId, String marker, String limit) {
         Map<String, String> map = new HashMap<>();
         map.put("liveId", liveId);
-        map.put("marker", marker);
+        map.put("marker", pageMarker(marker));
         map.put("limit", limit);
         sendRequest(api.liveShareRank(map), R.id.live_share_rank);
     }
